The row-rebuilding method in the rotating headline view does too much in one block. Each data update re-applies flipper settings that never change: the in/out animations, auto-start and the 5000 ms interval. It also repeats a list-size check its only caller has already made. Building a row and composing its headline text are buried inside the loop. Please restructure it so that fixed flipper configuration is applied once, row creation and text composition can be read and changed on their own, and the update path is short. Nothing visible should change for callers.

Right now `setViews` is the only place rows are built after construction, and it mixes three concerns. It clears and rebuilds every flipper row from `mHeadLineList`. For each entry it inflates the row, finds the avatar and text views, loads the circular avatar and concatenates the headline string. Then, after the loop, it calls `setInAnimation`, `setOutAnimation`, `setAutoStart(true)` and `setFlipInterval(5000)`, and finally attaches `mView` if it has no parent. The whole body sits inside an `if (mHeadLineList.size() > 0)` guard.

That guard is dead weight. `setViews` is private and its only caller is `setDataList`. `setDataList` returns early unless `ListUtil.isNotEmpty(headLineList)` holds, and it copies that non-empty list into `mHeadLineList` immediately before the call. So by the time `setViews` runs, the size is always at least one. The guard adds an indentation level and suggests a case that cannot happen.

The four flipper settings are the more real awkwardness. None of them depends on the data: the animation resources are fixed, auto-start is always true, and the interval is always 5000. Setting them on every update is harmless, but it hides the fact that they are fixed configuration. Anyone wanting to change the interval has to look inside the data-binding code to find it. The natural home for them is `setView`, which already inflates the flipper layout and looks up `viewFlipperNews` once during construction. I will move them there, and name the interval as a constant next to the fields so the 5000 ms value has a single, labelled place.

I also want the per-row work pulled out of the loop. One private method will inflate `flipper_news_view`, bind the avatar through `GlideUtil.loadCircle` with the same default drawable, set the text, attach the click listener and return the row. Another will build the headline string. The loop then reduces to a for-each that adds one created row per entry. This reads directly as "one row per headline", and it gives the text composition a spot where its existing comment can become the method's documentation. I keep the exact concatenation order: `phoneEnd4Num` of the phone, the `jsx` string, `replaceSurplusZero` of the saved amount, and the `yuan` string. In both new methods I cache `getContext()` in a local, because the original calls it four times per row.

The empty `OnClickListener` on the text view looks removable, but it is not a no-op. Setting any click listener makes the `TextView` clickable, so taps on a row are consumed there and do not fall through to whatever contains this view. Dropping it could change touch behaviour in the home banner that hosts this view. It stays as it is, moved into the row method, with a short comment saying why it exists so nobody deletes it later.

I considered the other option the code suggests: keep the configuration in `setViews` and guard it so it runs only on the first update, the same way the attachment is guarded by `mView.getParent() == null`. That would keep configuration tied to data arrival for no reason and add a second one-time condition. The constructor is already the one-time point, so configuring there is simpler.

Does moving the configuration earlier change anything observable? Before the first non-empty list arrives, `mView` is not attached to this view, so the flipper is not on screen and auto-start has nothing to act on. Once the first list arrives, rows are added and `mView` is attached, as before. Auto-start then kicks in on attach with the same 5000 ms interval. The only difference is that the animations and interval are already set when rows are added, rather than set right after. On the first update the flipper has never displayed a child, so the first child appears without an animation either way. On later updates the settings were already in place from the previous update in the old code too. I expect no visible difference, but I would still confirm on a device that the first rotation after load behaves the same.

There is one ordering detail for `startAutoScroll`. The host creates the view, passes the list and then calls `startAutoScroll` and `stopAutoScroll`. If it ever called `startAutoScroll` before passing data, the old code would start a flipper whose interval was still the framework default, until `setDataList` set 5000. The new code has 5000 from construction. That only makes the early case consistent with the intended interval, and it does not affect the normal sequence.

Two examples show the effect. With a two-entry list whose phones and amounts produce two strings, both old and new code clear the flipper and add exactly two rows in list order, each showing its avatar and text. Auto-start is enabled and the interval is 5000, and `mView` is attached once. A second call with a three-entry list clears those two rows and adds three, with the interval still 5000, and does not attach `mView` again because it already has a parent. An empty or null list changes nothing in either version, because `setDataList` rejects it before `setViews` is reached.

The existing comments need care so that none become false. The rotation comment ("starts by itself once the flipper is attached, advancing every 5000 ms with the news_in and news_out animations") moves to `setView` along with the calls it describes, and refers to the new constant. The "clears the previous rows" and "attached only once" comments stay next to the code they describe. The concatenation comment becomes the doc comment of the text-building method.

Public names stay the same: both constructors, `setDataList`, `startAutoScroll` and `stopAutoScroll`. So the host's construction, `setDataList(flipperNewsList)` and the start/stop calls compile and behave as now. `mHeadLineList` stays as the owned copy that `setViews` iterates. No new imports are needed: `Context`, `View`, `TextView`, `AppCompatImageView`, `GlideUtil`, `StringUtil` and `ResourceUtil` are all already imported.

For testing, an instrumented test could create the view, pass a list of three beans and assert that the flipper's child count is three. It should check that each row's `tv_title1` text equals the expected concatenation, that `getFlipInterval` is 5000 and that `isAutoStart` is true. It should also check that a second call with a different list replaces the rows rather than adding to them, and that an empty list leaves the previous rows untouched.

@@ -34,6 +34,11 @@
      */
     private List<HomeHeadLineBean> mHeadLineList = new ArrayList<>();
 
+    /**
+     * Time in milliseconds each headline row stays on screen before the flipper advances.
+     */
+    private static final int FLIP_INTERVAL_MS = 5000;
+
     private ViewFlipper viewFlipperNews;
     private View mView;
 
@@ -51,6 +56,12 @@
         // Inflated without a parent, so it stays detached until setViews adds it.
         mView = LayoutInflater.from(context).inflate(R.layout.view_layout_flipper_news, null, false);
         viewFlipperNews = mView.findViewById(R.id.viewFlipperNews);
+        // Rotation starts by itself once the flipper is attached, advancing every FLIP_INTERVAL_MS
+        // with the news_in and news_out animations. None of this depends on the data, so it is set once.
+        viewFlipperNews.setInAnimation(context, R.anim.news_in);
+        viewFlipperNews.setOutAnimation(context, R.anim.news_out);
+        viewFlipperNews.setAutoStart(true);
+        viewFlipperNews.setFlipInterval(FLIP_INTERVAL_MS);
     }
 
     public void setDataList(List<HomeHeadLineBean> headLineList) {
@@ -63,40 +74,44 @@
     }
 
     private void setViews() {
-        if (mHeadLineList.size() > 0) {
-            // Clears the previous rows so repeated updates don't stack duplicates.
-            viewFlipperNews.removeAllViews();
-            int headLineSize = mHeadLineList.size();
-            for (int index = 0; index < headLineSize; index++) {
-                View headImgLo = View.inflate(getContext(), R.layout.flipper_news_view, null);
-                AppCompatImageView ivHeadLineAvatar = headImgLo.findViewById(R.id.ivHeadLineAvatar);
-                TextView tvContent = headImgLo.findViewById(R.id.tv_title1);
-                HomeHeadLineBean headLineBean = mHeadLineList.get(index);
-                GlideUtil.loadCircle(getContext(), headLineBean.getAvatar(), ivHeadLineAvatar, R.drawable.bg_default_user_icon);
-                // Concatenates phoneEnd4Num of the phone, the jsx string, the saved amount passed
-                // through replaceSurplusZero, and the yuan string, in that order.
-                String content = StringUtil.phoneEnd4Num(headLineBean.getPhone()) + ResourceUtil.getString(getContext(), R.string.jsx)
-                        + StringUtil.replaceSurplusZero(headLineBean.getSaveMoney()) + ResourceUtil.getString(getContext(), R.string.yuan);
-                tvContent.setText(content);
-                tvContent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-                viewFlipperNews.addView(headImgLo);
+        // Clears the previous rows so repeated updates don't stack duplicates.
+        viewFlipperNews.removeAllViews();
+        for (HomeHeadLineBean headLineBean : mHeadLineList) {
+            viewFlipperNews.addView(createHeadLineRow(headLineBean));
+        }
+        // the flipper layout is attached only once, later data updates reuse it
+        if (mView.getParent() == null) {
+            addView(mView);
+        }
+    }
+
+    /**
+     * Inflates one flipper row showing the entry's round avatar and its headline text.
+     */
+    private View createHeadLineRow(HomeHeadLineBean headLineBean) {
+        Context context = getContext();
+        View row = View.inflate(context, R.layout.flipper_news_view, null);
+        AppCompatImageView ivHeadLineAvatar = row.findViewById(R.id.ivHeadLineAvatar);
+        TextView tvContent = row.findViewById(R.id.tv_title1);
+        GlideUtil.loadCircle(context, headLineBean.getAvatar(), ivHeadLineAvatar, R.drawable.bg_default_user_icon);
+        tvContent.setText(buildHeadLineContent(headLineBean));
+        // Keeps the text clickable so taps on a row are consumed here.
+        tvContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
             }
+        });
+        return row;
+    }
 
-            viewFlipperNews.setInAnimation(getContext(), R.anim.news_in);
-            viewFlipperNews.setOutAnimation(getContext(), R.anim.news_out);
-            // Rotation starts by itself once the flipper is attached, advancing every 5000 ms with
-            // the news_in and news_out animations.
-            viewFlipperNews.setAutoStart(true);
-            viewFlipperNews.setFlipInterval(5000);
-            // the flipper layout is attached only once, later data updates reuse it
-            if (mView.getParent() == null) {
-                addView(mView);
-            }
-        }
+    /**
+     * Concatenates phoneEnd4Num of the phone, the jsx string, the saved amount passed through
+     * replaceSurplusZero, and the yuan string, in that order.
+     */
+    private String buildHeadLineContent(HomeHeadLineBean headLineBean) {
+        Context context = getContext();
+        return StringUtil.phoneEnd4Num(headLineBean.getPhone()) + ResourceUtil.getString(context, R.string.jsx)
+                + StringUtil.replaceSurplusZero(headLineBean.getSaveMoney()) + ResourceUtil.getString(context, R.string.yuan);
     }
 
     /**
